The object chooser lays out its contents for one size only. Making the window larger just adds empty space: the list stays 495 by 300 and the buttons stay put, so long names and long lists are no easier to read. Let users enlarge the dialog and have the list use the extra room, with OK and Cancel staying in the bottom right corner. The next chooser opened in the same session should come up at the size the last one had. The first one should look as it does today, and no chooser should shrink below that size.

The chooser calls setSize(520, 405), switches the layout off with setLayout(null), and then gives each child a literal rectangle. The scroll pane with the tree gets 8, 15, 495, 300, OK gets 290, 330, 100, 30 and Cancel gets 400, 330, 100, 30. Nothing in the constructor reacts to the size of the window afterwards, so those rectangles are right for exactly one size.

The need follows from what the dialog is for. Callers hand it collections of zones and routes, and such lists are probably long and their names probably wide. A user who finds 300 pixels of tree too short has only the scroll bar to fall back on, because a bigger window shows the same 495 by 300 list with blank space around it.

Take a window dragged to 800 by 600. Under the present code the scroll pane is still 495 by 300, OK is still at 290, 330 and Cancel at 400, 330, so the buttons float somewhere in the middle. What I want at that size is a scroll pane of 775 by 495, OK at 570, 525 and Cancel at 680, 525, which keeps every margin the same as in the small dialog.

Those numbers come from turning the literals into distances from the right and bottom edges. The list is 25 narrower and 105 shorter than the dialog, OK starts 230 from the right, Cancel starts 120 from the right, and both buttons start 75 above the bottom. At 520 by 405 this gives back 495 by 300, 290, 330 and 400, 330, so the first dialog a user opens is placed exactly as it is now. I measure from the dialog's outer width and height, not from the content area, because the existing literals were chosen against the outer size and the window decorations differ between platforms.

A standard layout manager, say a border layout with a button row at the bottom, would be the textbook answer. I decide against it because its gaps and preferred sizes would move the children by some pixels on every platform, and the opening look should not change. Keeping the null layout and recomputing three rectangles is less code, and it matches the way the dialog is already built.

The recomputation goes into one private method, layoutContent. The constructor calls it once, after all the children exist, and a component listener calls it each time the dialog reports a resize. That means the scroll pane and the two buttons have to become fields, since the method needs them after the constructor has finished. The lambda that enables OK still compiles with a final field, because okButton is assigned before that lambda is written.

One Swing detail matters here. Setting new bounds on a scroll pane marks it invalid, but its viewport and scroll bars are only arranged again when something validates it. The resize event can arrive after the window has already validated itself, so layoutContent ends with validate(). Without that call the frame of the list could grow while the tree inside kept its old area until the next unrelated refresh.

I set 520 by 405 as the minimum size. Below it the list would lose height quickly and at some point the buttons would run off the left side, and nobody gains from a chooser smaller than the one we have. I also call setResizable(true) explicitly. Dialogs are resizable by default, but the parent class could have switched that off, which I would have to check there, and this dialog now depends on it.

Remembering the size needs static state. The header comment says that the static choose helpers build a new dialog each time, so an instance field would be forgotten with every call, and the user would have to drag the window again for each choice. A single static Dimension shared by all choosers is enough. I considered a size per kind of object, but that would need a key from the callers, who today pass only their objects and perhaps a default, and one common size is easy to understand. I keep it in memory only, as writing it to a settings store would be a much larger decision.

The right moment to record the size is in execute, straight after setVisible(true) returns. The method already relies on that call blocking until the dialog has closed, and a disposed window still reports its last bounds. Recording there covers OK, Cancel and the window's own close button alike, whereas doing it in the button handlers would miss the last one. Cancel therefore also keeps the size, which I think is right: how large the user likes the window has nothing to do with whether something was picked.

The constructor uses the remembered size when there is one and the default otherwise, and it still calls center() after the size is set, so a larger dialog is probably centred on its new dimensions. If a user enlarges the chooser on a big monitor and then works on a smaller one, the dialog may open larger than the screen; the size can still be reduced by hand, and it is gone after a restart. I accept that and leave out any logic for screen bounds.

For callers nothing changes in the code. The guest application editor, the employee directory editor, the location panel and the chooser panel keep their calls to choose and chooseWithDefaultChoice, and execute still returns selectedObject, with null after Cancel. What they will notice is only on screen: the dialog can be enlarged to good effect, it cannot go below its old size, and it reopens as large as the last one was left. Two comments need care as well, since the note about the 520 by 405 placement would become false and the header should mention the new behaviour.

A test should first pin the opening state: with no earlier chooser, the size is 520 by 405 and the three rectangles equal today's values. It should then resize the dialog to 800 by 600, let the event queue run, and expect the rectangles worked out above, with the viewport grown too. A third case closes a chooser at that size and expects the next one to open at 800 by 600. Because the remembered size is static, such tests must not depend on the order in which they run, and they need a display, so a short manual check is worth doing as well.

@@ -4,12 +4,18 @@
  * dialog. execute reads the stored result right after setVisible(true), so it returns the choice
  * only if that call blocks until the dialog closes. The static choose helpers build a new dialog
  * each time and wrap plain collections into a map under the default root.
+ *
+ * The dialog can be enlarged: the tree takes the extra room and the buttons stay in the bottom
+ * right corner. A new dialog opens at the size the last closed one had.
  */
 package com.zennenia.tc.tools.editor;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.TCDialog;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,39 +26,79 @@
 
 public class ObjectChooser<T> extends TCDialog {
     
+    // Size of the first dialog, and the smallest size any dialog can be given.
+    private static final int DEFAULT_WIDTH = 520;
+    private static final int DEFAULT_HEIGHT = 405;
+    
+    /**
+     * Size of the most recently closed chooser, shared by all choosers until the program ends;
+     * null until one has been closed.
+     */
+    private static Dimension lastSize = null;
+    
     private final SelectSingleElementTree<T> objectTree;
+    private final JScrollPane scroll;
+    private final JButton okButton;
+    private final JButton cancelButton;
     
     private T selectedObject = null;
     
     public ObjectChooser(Map<Object, Collection<Object>> allObjects) {
         super(Common.getStr("Common.Select"));
-        setSize(520, 405);
+        setResizable(true);
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        if (lastSize == null) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            setSize(lastSize.width, lastSize.height);
+        }
         center();
         
-        // With a null layout, each child is placed by its setBounds call within the 520 by 405
-        // dialog.
+        // With a null layout, each child is placed by layoutContent, once below and again after
+        // every resize.
         setLayout(null);
         
         objectTree = new SelectSingleElementTree<>(allObjects);
-        JScrollPane scroll = new JScrollPane(objectTree);
-        scroll.setBounds(8, 15, 495, 300);
+        scroll = new JScrollPane(objectTree);
         add(scroll);
         
-        JButton okButton = new JButton(Common.getStr("Common.ok"));
-        okButton.setBounds(290, 330, 100, 30);
+        okButton = new JButton(Common.getStr("Common.ok"));
         add(okButton);
         okButton.addActionListener(e -> onOkClick());
         // OK is enabled only while the tree has a selected object, checked again each time the
         // tree notifies.
         objectTree.addNotifierListener(() -> okButton.setEnabled(objectTree.getSelectedObject() != null));
         
-        JButton cancelButton = new JButton(Common.getStr("Common.cancel"));
-        cancelButton.setBounds(400, 330, 100, 30);
+        cancelButton = new JButton(Common.getStr("Common.cancel"));
         add(cancelButton);
         cancelButton.addActionListener(e -> onCancelClick());
         
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
+        
+        layoutContent();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutContent();
+            }
+        });
+    }
+    
+    /**
+     * Fits the children to the current dialog size. The tree takes all the extra room; the buttons
+     * keep their size and their distance from the right and bottom edges.
+     */
+    private void layoutContent() {
+        int width = getWidth();
+        int height = getHeight();
+        
+        scroll.setBounds(8, 15, width - 25, height - 105);
+        okButton.setBounds(width - 230, height - 75, 100, 30);
+        cancelButton.setBounds(width - 120, height - 75, 100, 30);
+        
+        // The scroll pane arranges its viewport and scroll bars only when it is validated again.
+        validate();
     }
     
     /**
@@ -92,6 +138,8 @@
         // Cleared first so a reused dialog never returns a previous choice.
         selectedObject = null;
         setVisible(true);
+        // Taken here so that it covers every way of closing the dialog.
+        lastSize = getSize();
         return selectedObject;
     }
 
